Tapping an upcoming-appointment record (state "1") only switches the current registration when the appointment is today. In every other case the tap silently does nothing. That happens when the date is missing, already past, or still in the future. Users cannot tell whether the app ignored them or is broken, and a past booking looks as if it should still work.

When such a tap is ignored, the app should show a short message saying why: the date is unknown, the date has passed, or the appointment can only be switched on its day.

Today the row tap for state "1" does two things. It gets a date string from `DigitalMzUtil.getAppointmentDate(entity.getRelatedTime())`. It then switches the current registration only if that string is non-empty and `DateUtil.isSameDay` matches today. Both rejections end in the same bare `return`. The surrounding comment even says "Otherwise the tap does nothing". The rule itself is reasonable, but the user never learns about it. The row looks tappable, the status text is visible, and nothing happens.

The fix rests on this file's own rule about when an appointment may become the current registration. I want three distinct outcomes on a rejected tap. An empty date gets "未获取到预约日期，暂无法切换". A date before today gets "该预约日期{}已过，无法切换". A date after today gets "该预约日期为{}，请于就诊当日切换". The date string is filled in through `StrUtil.format`, the same way the discharge-date text is built elsewhere in the file. The successful path stays exactly as it is: same `CurrentRegisterModel`, same `CURRENT_REGISTER` key, same `SwitchRegisterEvent(true)`. I add no message on success, because other screens already react to the event.

To tell past from future, I split the combined condition into early returns. The empty check still runs first, so the existing "empty date never reaches the parser" guarantee holds and I keep that comment. The parsed date is held in a local `java.util.Date` so it is parsed only once. If the day is not today, I compare it with `DateUtil.beginOfDay(DateUtil.date())`. A date before the start of today is past. Anything else that is not the same day is future. I use `beginOfDay` and not a plain `before(now)` because the parsed value probably sits at midnight. A plain comparison against the current instant would call today's appointment "past". The same-day check runs first, so that cannot happen here, but comparing at day granularity states the intent directly. A malformed non-empty date still throws from `parseDate` exactly as it does now. Changing that is outside this task.

For display I use a plain `Toast` through a small private `showTip` helper that takes `mContext`. A `CommonDialog`, as `getPlusCtItemList` uses, would be too heavy for a hint and needs a `FragmentActivity` cast. A toast works with any `Context`, and the adapter is probably created with the fragment's context. The helper keeps the two call sites short. This needs imports for `android.widget.Toast` and `java.util.Date`.

Two examples, assuming today is 2024-05-20. If `getAppointmentDate` returns "2024-05-18", the current code takes the bare `return` and shows nothing. The new code shows "该预约日期2024-05-18已过，无法切换" and then returns without switching. If it returns "2024-05-20", both versions store the model under `CURRENT_REGISTER` and post `SwitchRegisterEvent(true)`, with no toast. An empty string gives nothing today and "未获取到预约日期，暂无法切换" after the change.

Other paths do not change. The state-"1" branch still returns before the `mOperateTV` visibility gate, so it never falls through to the follow-up routing. The re-register, re-consultation and unfinished-tip handlers are not touched. The comment above the branch says "Otherwise the tap does nothing", which becomes false. I rewrite it to say that a rejected tap now explains itself and still never falls through.

Tests should cover the boundaries around today: yesterday gives the past message, tomorrow gives the future message, and today switches without a toast. An empty date should give the unknown-date message and never call `parseDate`. Each rejection must leave `CURRENT_REGISTER` unchanged and post no event.

The only change a caller can see is the toast. The constructor, the stored model and the event payload all stay the same, so the fragment that builds this adapter with `mContext` and `R.layout.item_register_record` compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +43,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,19 +107,28 @@
 
         mRecordLayout.setOnClickListener(view -> {
             // For state "1", a tap only switches the current registration when the appointment
-            // date parsed from getRelatedTime is today. Otherwise the tap does nothing; it never
-            // falls through to the follow-up path.
+            // date parsed from getRelatedTime is today. Otherwise a short tip explains why (date
+            // unknown, already past, or not yet due); it never falls through to the follow-up path.
             if ("1".equals(entity.getState())){
                 String date = DigitalMzUtil.getAppointmentDate(entity.getRelatedTime());
                 // isEmpty is checked before parseDate, so an empty date never reaches the parser.
-                if (!StrUtil.isEmpty(date) && DateUtil.isSameDay(DateUtil.date(),DateUtil.parseDate(date))){
-                    //是当前预约的挂号
-                    CurrentRegisterModel currentRegisterModel = new CurrentRegisterModel();
-                    currentRegisterModel.setHisRegisterId(entity.getHisRegisterId());
-                    currentRegisterModel.setAppointmentInfoId(entity.getAppointmentInfoId());
-                    Hawk.put("CURRENT_REGISTER",currentRegisterModel);
-                    EventBus.getDefault().post(new SwitchRegisterEvent(true));
+                if (StrUtil.isEmpty(date)){
+                    showTip("未获取到预约日期，暂无法切换");
+                    return;
                 }
+                Date appointmentDate = DateUtil.parseDate(date);
+                if (!DateUtil.isSameDay(DateUtil.date(),appointmentDate)){
+                    showTip(appointmentDate.before(DateUtil.beginOfDay(DateUtil.date()))
+                            ? StrUtil.format("该预约日期{}已过，无法切换", date)
+                            : StrUtil.format("该预约日期为{}，请于就诊当日切换", date));
+                    return;
+                }
+                //是当前预约的挂号
+                CurrentRegisterModel currentRegisterModel = new CurrentRegisterModel();
+                currentRegisterModel.setHisRegisterId(entity.getHisRegisterId());
+                currentRegisterModel.setAppointmentInfoId(entity.getAppointmentInfoId());
+                Hawk.put("CURRENT_REGISTER",currentRegisterModel);
+                EventBus.getDefault().post(new SwitchRegisterEvent(true));
                 return;
             }
             //复诊按钮隐藏时不处理点击
@@ -249,4 +260,12 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows a short toast explaining why a tap on an appointment record did not switch the
+     * current registration.
+     */
+    private void showTip(String msg){
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
